The first-start configuration menu has no notion of a pending chat prompt. Choosing a second option after reopening the menu leaves the player waiting on both prompts at once. There is no way to back out of a prompt. Finishing with Done leaves any unanswered prompt active, so a later chat line can still be taken as a setting. The greyed-out protocol button without ProtocolLib ignores clicks without explanation.

Wanted behaviour:
- Only one prompt is pending per player.
- The menu offers a way to cancel a pending prompt.
- Done ends any pending prompt.
- The unavailable button says why it cannot be used.

Five buttons in this menu start a chat prompt: Countdown Integer, Broadcast Message, Protocol Message, Add Whitelist and Remove Whitelist. Each one adds the player's name to its own ChatListener collection, closes the inventory and sends a prompt. Nothing ever takes the name out of the other four collections first. The ChatListener collections are the only record that a player owes an answer, and this menu only ever adds to them.

Here is the case that causes trouble. A player clicks Countdown Integer, gets the prompt, and then reopens the menu instead of typing. The menu can be reopened through the ChatListener path that calls StartupConfiguration.startup(p), and probably through a command too. If the player then clicks Broadcast Message, their name sits in both countdown and broadcastMessage. ChatListener probably checks each collection for the name when a chat line arrives. If so, the next line, say "Server closing soon", is offered as a countdown integer and as a broadcast message at once. Clicking the same button twice has a similar effect if the collections are lists, because the name goes in twice.

There is no way out of a prompt once it starts. The player has to type something and accept whatever ChatListener does with it. Done does not help either. It closes the menu, opens the main GUI and saves firststartup as false, but it leaves the player's name in whatever collection it was in. A player who answers nothing and clicks Done may find a later ordinary chat line consumed as a setting. That bites hardest at the end of setup, when the player believes configuration is over.

The unavailable protocol button has its own gap. Without ProtocolLib, slot 14 holds a redstone block whose name strips to "Unavailable Protocol Message". No click branch matches that name, so the click does nothing. The lore does mention ProtocolLib, but a player who clicks without hovering gets no response at all.

I want to solve these inside this menu, because this menu is what puts names into the collections. I will add three small private static helpers to the class:

- requestInput takes the player, the target collection and the exact prompt text. It clears the player from all five collections, adds the name to the target, closes the inventory and sends the prompt. This gives the "only one prompt at a time" rule a single home.
- clearPendingInput removes the player's name from countdown, broadcastMessage, protocolMessage, addWhitelist and removeWhitelist.
- pendingInput returns the upper-case label of the first collection holding the name, or null if none does.

I considered the alternative of keeping the five branches as they are and pasting four remove calls into each. That would be twenty near-identical lines that drift apart the first time someone adds a sixth prompt. The five prompts already share one shape, so the helper removes repetition rather than adding an abstraction.

Its parameter is a java.util.Collection of String. The call sites already use add, so the fields are some kind of collection of names, and Collection is the widest type that offers add, remove and contains. That needs one new import next to Arrays. Whether the fields are lists or sets still has to be checked, but either works. The prompt strings are passed through unchanged, so the five messages a player sees stay character for character the same.

For backing out, I would rather not add a chat keyword, because chat is already overloaded with prompt answers. Instead, INIT asks pendingInput whether the player owes an answer. If they do, slot 18 shows a redstone item named "&cCancel Input". Its lore says which value is awaited, for example "COUNTDOWN", and invites a click. Slot 18 is the first slot of the bottom row, and no other item uses it. Slots 4, 8, 10, 12, 14, 16, 22 and 26 are taken, so the layout comment about slots 22 and 26 stays true.

Clicking Cancel Input removes the player's name from all five collections, closes the menu and reports what was dropped. If the menu is stale and nothing is pending any more, it says there was nothing to cancel instead of claiming success. The button only appears when something is pending, which keeps the menu unchanged for the common case.

Done calls clearPendingInput before closing. Otherwise it behaves as before: it opens the main GUI, sets MaintenanceMode.firststartup to false and saves. Reload Configuration and Next Page keep any pending input, because they lead to further configuration menus where the prompt may still be wanted. Their branches stay untouched.

The unavailable button gets its own click branch. It sends a message that ProtocolLib is required and that the server needs a restart after installing it, and it deliberately leaves the menu open. Matching is by exact equalsIgnoreCase on the stripped name, so "Unavailable Protocol Message" cannot be confused with "Protocol Message" in either direction.

Two comments become false and need mending:

- The file header says every button closes the menu. That now has an exception, and the header should also mention Cancel Input and that Done ends any pending input.
- The slot 14 comment says clicking the unavailable button does nothing. It should instead point to the click branch that explains the missing plugin.

The shared-pattern comment on the countdown branch should describe requestInput, including the dropping of earlier input.

Some edge cases need care. If an older state ever left a name in two collections, pendingInput reports the first in a fixed order: countdown, broadcast, protocol, add whitelist, remove whitelist. Either clearing path then removes the name from all of them. If the collections are lists with duplicate entries from before, remove takes out only one occurrence. However, every new prompt from this menu clears before adding, so duplicates no longer build up.

There is also an ordering question for the menu ChatListener reopens after handling an answer. If ChatListener calls startup before removing the name, that menu shows a Cancel Input button that is already out of date. Clicking it then just reports that nothing was pending. That order is probably the other way round, but it is worth checking.

Tracing the first example with the new code: Countdown Integer puts the name in countdown only. Reopening the menu shows Cancel Input with "COUNTDOWN" in the lore. Clicking Broadcast Message moves the name to broadcastMessage, so "Server closing soon" reaches only the broadcast setting.

Tracing the second example on a server without ProtocolLib: before, clicking slot 14 produced nothing. Now the player reads " &cProtocol Message needs &4ProtocolLib&c! Install it and restart the server to use it." with the plugin prefix, and the menu stays open.

A test should pin down these behaviours:

- Two prompt clicks in a row leave the name in exactly one collection, the last one chosen.
- Done removes the player's name from all five collections and still saves firststartup as false.
- Cancel Input appears in slot 18 only while something is pending, and clears everything when clicked.
- The unavailable button keeps the inventory open and sends its message.
- All five prompt texts are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds the first-start configuration menu as a 27-slot chest GUI. Its callback fills the slots
  * on INIT and dispatches clicks by the clicked item's colour-stripped display name. Every button
- * closes the menu. Five of them add the player's name to one of ChatListener's pending-input sets
- * and prompt for a value in chat. Done opens the main GUI and saves firststartup as false, while
- * Reload and Next Page hand over to other configuration menus.
+ * but the unavailable protocol placeholder closes the menu. Five of them move the player's name
+ * into exactly one of ChatListener's pending-input sets and prompt for a value in chat; while a
+ * prompt is pending, a Cancel Input button drops it. Done ends any pending input, opens the main
+ * GUI and saves firststartup as false, while Reload and Next Page hand over to other
+ * configuration menus.
  */
 package me.fenterex.mm.bukkit.utils.startup;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import me.fenterex.mm.Messages;
 import me.fenterex.mm.bukkit.BukkitPlugin;
@@ -27,6 +30,49 @@
 
 public class StartupConfiguration
 {
+  // Returns the label of the value the player is still asked to type in chat, or null if no
+  // prompt from this menu is pending.
+  private static String pendingInput(Player p)
+  {
+    String name = p.getName();
+    if (ChatListener.countdown.contains(name)) {
+      return "COUNTDOWN";
+    }
+    if (ChatListener.broadcastMessage.contains(name)) {
+      return "BROADCAST MESSAGE";
+    }
+    if (ChatListener.protocolMessage.contains(name)) {
+      return "PROTOCOL MESSAGE";
+    }
+    if (ChatListener.addWhitelist.contains(name)) {
+      return "ADD TO WHITELIST";
+    }
+    if (ChatListener.removeWhitelist.contains(name)) {
+      return "REMOVE FROM WHITELIST";
+    }
+    return null;
+  }
+
+  private static void clearPendingInput(Player p)
+  {
+    String name = p.getName();
+    ChatListener.countdown.remove(name);
+    ChatListener.broadcastMessage.remove(name);
+    ChatListener.protocolMessage.remove(name);
+    ChatListener.addWhitelist.remove(name);
+    ChatListener.removeWhitelist.remove(name);
+  }
+
+  // Only one prompt may be pending per player, so any earlier one is dropped before the new one
+  // starts; otherwise a single chat line could be taken as several settings.
+  private static void requestInput(Player p, Collection<String> pending, String prompt)
+  {
+    clearPendingInput(p);
+    pending.add(p.getName());
+    p.closeInventory();
+    p.sendMessage(Messages.prefix + Messages.colorizeMessage(prompt));
+  }
+
   public static void startup(final Player p)
   {
     new ChestGUI(p, 27, "MaintenanceMode | Configuration", false, new GUICallback()
@@ -42,8 +88,8 @@
           gui.i.setItem(12, BukkitPlugin.getItemCreator().createItem(Material.ARROW, 1, 0, "&dBroadcast Message", Arrays.asList("&7Set the broadcast message by clicking here!")));
 
           // Without ProtocolLib, slot 14 holds a different button whose name strips to
-          // "Unavailable Protocol Message". That name matches no click branch below, so clicking
-          // it does nothing.
+          // "Unavailable Protocol Message". Its click branch below only explains that ProtocolLib
+          // is missing and leaves the menu open.
           if (MaintenanceBukkitAPI.protocolLib) {
             gui.i.setItem(14, BukkitPlugin.getItemCreator().createItem(Material.DEAD_BUSH, 1, 0, "&eProtocol Message", Arrays.asList("&7Set the protocol message by clicking here!")));
           }
@@ -54,6 +100,12 @@
           gui.i.setItem(16, BukkitPlugin.getItemCreator().createItem(Material.GOLDEN_APPLE, 1, 0, "&aAdd Whitelist", Arrays.asList("&7Add people to whitelist by clicking here!")));
           gui.i.setItem(22, BukkitPlugin.getItemCreator().createItem(Material.APPLE, 1, 0, "&cRemove Whitelist", Arrays.asList("&7Remove people from whitelist by clicking here!")));
           gui.i.setItem(26, BukkitPlugin.getItemCreator().createItem(Material.BARRIER, 1, 0, "&cDone", Arrays.asList("&7Done configuring? Click here to quit the configuration menu!")));
+
+          // Slot 18 starts the bottom row and is only filled while a chat prompt is pending.
+          String pending = pendingInput(p);
+          if (pending != null) {
+            gui.i.setItem(18, BukkitPlugin.getItemCreator().createItem(Material.REDSTONE, 1, 0, "&cCancel Input", Arrays.asList("&7You are still asked to type a value for &c" + pending + "&7!", "&7Cancel it by clicking here!")));
+          }
         }
         if (callback == CallbackType.CLICK) {
           // Colour codes are removed first, so the "&5"-style prefixes set above do not affect
@@ -93,41 +145,52 @@
           }
 
           if (d.equalsIgnoreCase("Countdown Integer")) {
-            // This branch and the next four share one pattern: the name goes into a ChatListener
-            // set keyed by player name, the menu closes so the player can type, and a prompt names
-            // the expected value.
-            ChatListener.countdown.add(p.getName());
-            p.closeInventory();
-            p.sendMessage(Messages.prefix + Messages.colorizeMessage(" &aType in chat an integer for &cCOUNTDOWN&a!"));
+            // This branch and the next four share one pattern through requestInput: any earlier
+            // pending input of the player is dropped, the name goes into one ChatListener set keyed
+            // by player name, the menu closes so the player can type, and a prompt names the
+            // expected value.
+            requestInput(p, ChatListener.countdown, " &aType in chat an integer for &cCOUNTDOWN&a!");
           }
 
           if (d.equalsIgnoreCase("Broadcast Message")) {
-            ChatListener.broadcastMessage.add(p.getName());
-            p.closeInventory();
-            p.sendMessage(Messages.prefix + Messages.colorizeMessage(" &aType in chat a string for &cBROADCAST MESSAGE&a!"));
+            requestInput(p, ChatListener.broadcastMessage, " &aType in chat a string for &cBROADCAST MESSAGE&a!");
           }
 
           if (d.equalsIgnoreCase("Protocol Message")) {
-            ChatListener.protocolMessage.add(p.getName());
-            p.closeInventory();
-            p.sendMessage(Messages.prefix + Messages.colorizeMessage(" &aType in chat a string for &cPROTOCOL MESSAGE&a!"));
+            requestInput(p, ChatListener.protocolMessage, " &aType in chat a string for &cPROTOCOL MESSAGE&a!");
           }
 
           if (d.equalsIgnoreCase("Add Whitelist")) {
-            ChatListener.addWhitelist.add(p.getName());
-            p.closeInventory();
-            p.sendMessage(Messages.prefix + Messages.colorizeMessage(" &aType in chat a string for &cADD TO WHITELIST&a!"));
+            requestInput(p, ChatListener.addWhitelist, " &aType in chat a string for &cADD TO WHITELIST&a!");
           }
 
           if (d.equalsIgnoreCase("Remove Whitelist")) {
-            ChatListener.removeWhitelist.add(p.getName());
-            p.closeInventory();
-            p.sendMessage(Messages.prefix + Messages.colorizeMessage(" &aType in chat a string for &cREMOVE FROM WHITELIST&a!"));
-          }
-
-          // Saving after setting firststartup to false writes the flag to the config file; without
-          // saveConfig the change would exist only in memory.
+            requestInput(p, ChatListener.removeWhitelist, " &aType in chat a string for &cREMOVE FROM WHITELIST&a!");
+          }
+
+          // The placeholder shown without ProtocolLib keeps the menu open and explains why the
+          // option cannot be set.
+          if (d.equalsIgnoreCase("Unavailable Protocol Message")) {
+            p.sendMessage(Messages.prefix + Messages.colorizeMessage(" &cProtocol Message needs &4ProtocolLib&c! Install it and restart the server to use it."));
+          }
+
+          if (d.equalsIgnoreCase("Cancel Input")) {
+            String pending = pendingInput(p);
+            clearPendingInput(p);
+            p.closeInventory();
+            if (pending != null) {
+              p.sendMessage(Messages.prefix + Messages.colorizeMessage(" &aNo longer waiting for &c" + pending + "&a in chat."));
+            }
+            else {
+              p.sendMessage(Messages.prefix + Messages.colorizeMessage(" &cThere is no pending input to cancel."));
+            }
+          }
+
+          // Finishing the setup also drops any pending input, so a later chat line is not taken
+          // as a setting. Saving after setting firststartup to false writes the flag to the config
+          // file; without saveConfig the change would exist only in memory.
           if (d.equalsIgnoreCase("Done")) {
+            clearPendingInput(p);
             p.closeInventory();
             GUIHandler.openGUI(p);
             BukkitPlugin.getInstance().getConfig().set("MaintenanceMode.firststartup", false);
